Navigation locks are keyed by '/'-separated tab paths and group keys, but the lock store treats every key as an unrelated string. When a tab or group is renamed, moved or deleted, its locks and those of everything beneath it are orphaned and stay in the saved config forever. The only way to carry them over is to unlock and relock entry by entry, which reorders the saved list and saves again on every step. The store should understand the path hierarchy. It should answer whether a key is covered by a locked ancestor, list the locks under a path, move or drop a whole subtree, and prune keys that no longer exist. Each bulk operation should save only once.

Today NavLock holds two LinkedHashSets of plain strings, VALUE_LOCKED and STYLE_LOCKED, selected through setFor. Every per-key query is an exact-membership test: isLocked, isValueLocked, isStyleLocked, anyLocked and styleEditable all ask contains(key) and nothing more. Every mutation (toggle, set, unlockAll, unlockEverything) touches either one key or a whole set, and each one that changes something calls save, which rewrites the v:/s: string into CLIENT_NAV_LOCKS.

The keys are not really flat, though. The class comment calls them tab paths and group keys, and the program locks keys such as "General" and "grp:World/Formations/Formation Core". Those are '/'-separated paths. The store ignores that structure, and two gaps follow from it.

The first gap is lifecycle. If the tab "World" becomes "Terrain", every lock on "World" or on "World/..." keeps its old key. Nothing in the class can move them. A caller would have to snapshot lockedKeys, call set(old, kind, false) and set(new, kind, true) for each entry, and do it for both kinds. Each of those calls saves, so moving five locks means ten config writes. Removing and re-adding also pushes each moved key to the end of its LinkedHashSet, so the persisted order shuffles. Deleted tabs are worse: their locks are never cleaned up, count() and any() keep reporting them, and loadFromConfig reads them back on every start.

The second gap is queries. A caller can ask whether "World/Formations/Core" itself is locked. It cannot cheaply ask whether the key sits under a locked path without walking the ancestors itself. The editor probably does some of this already when it resolves what it checks (it passes an in-section result into isValueLocked). A store-level answer is still the natural place for it, so other callers do not each reinvent the walk.

I will not change the meaning of isLocked, isValueLocked or isStyleLocked. The editor uses them for exact-key decisions, such as the "Lock Style"/"Unlock Style" menu label, and that label must keep reflecting whether this exact key is locked, not whether a parent is. Inheritance therefore gets its own query, lockingAncestor(key, kind), which returns the nearest locked key among the key and its ancestors, or null. isLockedOrInherited is a boolean wrapper around it. The walk trims at lastIndexOf('/') and stops when there is no slash left or the slash is at position 0, so it never tests an empty string. For "grp:World/Formations/Formation Core" it checks that key, then "grp:World/Formations", then "grp:World". It does not jump across to the plain tab path "World". Mapping group keys to tab paths stays the caller's job, because the store has no business guessing that prefix convention.

All path logic rests on one private predicate, isSameOrDescendant(key, root). It is true when key equals root, or when key is longer, starts with root, and has '/' right after it. That character check is the important edge case: "Worldwide" must not count as beneath "World", and a bare startsWith would say it does. With locks {"World", "Worldwide"}, removing the subtree at "World" must leave "Worldwide" alone.

lockedUnder(root, kind) returns a snapshot of the keys of one kind that are root or beneath it, in set order, like lockedKeys. A null or empty root yields an empty list rather than "everything". An empty root would otherwise match the empty key, which no mutation can ever store anyway, and every key that begins with '/'.

For renaming I considered remove-then-add per key, which is what the current API pushes a caller toward. It is wrong for two reasons: it reorders the LinkedHashSet, and it cannot distinguish a real change from a no-op without extra bookkeeping. Instead renameIn builds a fresh LinkedHashSet in a single pass over the existing set, rewriting matching keys to newRoot plus the tail after oldRoot. replaceWith then compares the old and rebuilt contents as ordered lists and only writes back, and reports a change, when they differ. Because the mapping is applied once per key in one pass, moving a path underneath itself works. Renaming "a" to "a/b" turns "a/x" into "a/b/x" and does not loop. If the target is already locked, the two entries merge into one at the first position they occur, which is the right outcome for idempotent sets. rename runs this over both sets, uses |= so both are always processed, and saves once only if either changed. Identical or empty roots return false without touching anything.

A worked example with VALUE_LOCKED = ["General", "World/Formations", "Worldwide"] and STYLE_LOCKED = ["World"]. Today, moving "World" to "Terrain" takes four set calls and four saves, and leaves VALUE_LOCKED as ["General", "Worldwide", "Terrain/Formations"]. After the change, rename("World", "Terrain") yields VALUE_LOCKED ["General", "Terrain/Formations", "Worldwide"] and STYLE_LOCKED ["Terrain"], with exactly one save and the order intact. "Worldwide" is untouched.

A second example on the query side, with the same original sets. isValueLocked("World/Formations/Core") is false today and stays false. isLockedOrInherited("World/Formations/Core", VALUES) returns true, and lockingAncestor returns "World/Formations". For STYLE, lockingAncestor("World/Formations/Core", STYLE) returns "World".

removeSubtree(root) drops both kinds of locks for root and its descendants using removeIf with the same predicate, and saves once. retainOnly(knownKeys) handles the stale-entry problem in bulk. It copies the known keys into a LinkedHashSet so membership is a hash lookup even if the caller hands in a List, calls retainAll on both lock sets, and saves once if either shrank. It does not apply path inheritance: a lock survives only if its exact key is still known, which matches how locks are stored. All three bulk mutations return whether anything changed, so the UI can decide whether to refresh.

Other parts of the class need care. The persisted format is unchanged: save still writes v: entries, then s: entries, separated by ';', and loadFromConfig still reads them the same way. Nothing saved today reads differently. toggle, set, unlockAll and unlockEverything are untouched, so existing callers and tests that toggle "General" and the group key behave exactly as before. The mutations banner "(each persists immediately)" stays true, since each new mutation persists within the call. The class comment gains a sentence saying keys are '/'-separated paths and that subtree operations save once, so the documented contract matches the new surface. The only new import is java.util.Collection for retainOnly's parameter.

Tests should pin down the separator boundary ("Worldwide" under "World" must be false for both removeSubtree and lockedUnder), and order preservation across rename. They should cover the merge when the rename target is already locked, and self-nesting renames like "a" to "a/b". They should check that lockingAncestor returns the nearest ancestor, not the root, and returns null for a key with no locked ancestors. They should also check that each bulk operation returns false and leaves the sets alone when nothing matches. Since the sets are static, each test should start with unlockEverything. save swallows failures when the config is not loaded, so these tests can run without a live config.

@@ -3,6 +3,7 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,9 @@
  *   <li><b>Values</b> — persisted with the {@code v:} prefix.</li>
  *   <li><b>Style</b> — persisted with the {@code s:} prefix.</li>
  * </ul>
+ * Keys are {@code /}-separated paths. A lock on a parent path can be queried as covering its
+ * descendants (see {@link #isLockedOrInherited}), and whole subtrees can be renamed, dropped or
+ * pruned with a single persisted save.
  * Each lock set is idempotent and safe to toggle repeatedly. Not thread-safe; meant for
  * single-threaded UI use.
  */
@@ -38,6 +42,25 @@
         return kind == Kind.VALUES ? VALUE_LOCKED : STYLE_LOCKED;
     }
 
+    /** True if {@code key} equals {@code root} or lies beneath it ({@code root + "/..."}). */
+    private static boolean isSameOrDescendant(String key, String root) {
+        return key.equals(root)
+                || (key.length() > root.length()
+                    && key.startsWith(root)
+                    && key.charAt(root.length()) == '/');
+    }
+
+    /**
+     * Rewrites {@code set} in place from {@code rebuilt}, preserving iteration order.
+     * Returns true if the contents or their order changed.
+     */
+    private static boolean replaceWith(Set<String> set, Set<String> rebuilt) {
+        if (new ArrayList<>(set).equals(new ArrayList<>(rebuilt))) return false;
+        set.clear();
+        set.addAll(rebuilt);
+        return true;
+    }
+
     // ── queries ──────────────────────────────────────────────────────────────
 
     public static boolean isLocked(String key, Kind kind) {
@@ -58,6 +81,28 @@
     }
 
     /**
+     * The nearest locked key of the given kind that is {@code key} itself or one of its
+     * {@code /}-separated ancestors, or null if none is locked. "a/b/c" checks "a/b/c",
+     * then "a/b", then "a".
+     */
+    public static String lockingAncestor(String key, Kind kind) {
+        if (key == null || key.isEmpty()) return null;
+        Set<String> set = setFor(kind);
+        String cur = key;
+        while (true) {
+            if (set.contains(cur)) return cur;
+            int slash = cur.lastIndexOf('/');
+            if (slash <= 0) return null;
+            cur = cur.substring(0, slash);
+        }
+    }
+
+    /** True if the key, or any of its ancestor paths, is locked under the given kind. */
+    public static boolean isLockedOrInherited(String key, Kind kind) {
+        return lockingAncestor(key, kind) != null;
+    }
+
+    /**
      * True if <em>any</em> lock of <em>either</em> kind is set; for a per-kind check use
      * {@link #anyOf(Kind)}.
      */
@@ -80,6 +125,14 @@
     /** Snapshot of one kind's locked keys. */
     public static List<String> lockedKeys(Kind kind) {
         return new ArrayList<>(setFor(kind));
+    }
+
+    /** Snapshot of one kind's locked keys that are {@code root} or lie beneath it. */
+    public static List<String> lockedUnder(String root, Kind kind) {
+        List<String> out = new ArrayList<>();
+        if (root == null || root.isEmpty()) return out;
+        for (String k : setFor(kind)) if (isSameOrDescendant(k, root)) out.add(k);
+        return out;
     }
 
     /** True if any of the given keys is locked under the given kind. */
@@ -141,6 +194,54 @@
         VALUE_LOCKED.clear();
         STYLE_LOCKED.clear();
         save();
+    }
+
+    /**
+     * Moves every lock (both kinds) on {@code oldRoot} and its descendants to the matching
+     * path under {@code newRoot}, keeping each set's order. Persists once if anything moved.
+     * Returns true if any lock changed.
+     */
+    public static boolean rename(String oldRoot, String newRoot) {
+        if (oldRoot == null || oldRoot.isEmpty() || newRoot == null || newRoot.isEmpty()) return false;
+        if (oldRoot.equals(newRoot)) return false;
+        boolean changed = renameIn(VALUE_LOCKED, oldRoot, newRoot);
+        changed |= renameIn(STYLE_LOCKED, oldRoot, newRoot);
+        if (changed) save();
+        return changed;
+    }
+
+    private static boolean renameIn(Set<String> set, String oldRoot, String newRoot) {
+        Set<String> rebuilt = new LinkedHashSet<>();
+        for (String k : set) {
+            rebuilt.add(isSameOrDescendant(k, oldRoot)
+                    ? newRoot + k.substring(oldRoot.length())
+                    : k);
+        }
+        return replaceWith(set, rebuilt);
+    }
+
+    /**
+     * Drops every lock (both kinds) on {@code root} and its descendants. Persists once if
+     * anything was dropped; returns true in that case.
+     */
+    public static boolean removeSubtree(String root) {
+        if (root == null || root.isEmpty()) return false;
+        boolean changed = VALUE_LOCKED.removeIf(k -> isSameOrDescendant(k, root));
+        changed |= STYLE_LOCKED.removeIf(k -> isSameOrDescendant(k, root));
+        if (changed) save();
+        return changed;
+    }
+
+    /**
+     * Drops locks (both kinds) whose exact key is not in {@code knownKeys}, e.g. for tabs or
+     * groups that no longer exist. Persists once if anything was dropped; returns true then.
+     */
+    public static boolean retainOnly(Collection<String> knownKeys) {
+        Set<String> known = new LinkedHashSet<>(knownKeys);
+        boolean changed = VALUE_LOCKED.retainAll(known);
+        changed |= STYLE_LOCKED.retainAll(known);
+        if (changed) save();
+        return changed;
     }
 
     // ── persistence (Forge config) ───────────────────────────────────────────
